A pull-to-refresh on this list always collapses its header after a fixed five seconds, even when the load is still running, so slow feeds appear finished before they are. Screens need to choose a longer wait or turn the automatic collapse off.

Today startRefresh cancels any earlier timer and then always schedules a new Timer with a hard-coded delay of 5000. When it fires, it calls finishRefresh, which stores the time and collapses the header. The refresh listener runs right after. The fixed delay cannot be changed. A column whose network load takes longer than five seconds shows the "done" state and the new update time while its data is still loading. A screen that always calls finishRefresh itself, as several callers do, cannot opt out of the second collapse that the timer triggers.

I want a public setter for the timeout, backed by a field that defaults to 5000. That keeps every existing caller's behaviour the same. A value of 0 or less turns the fallback off, so only finishRefresh hides the header. I prefer this to changing finishRefresh or its 800 ms post delay. That delay belongs to the collapse itself, not to the safety net. The timeout is the real gap. I also do not want the listener to report completion, because OnRefreshListener is implemented in many places and its signature must stay as it is.

Timer.schedule throws for a negative delay, so the scheduling has to sit behind a positive check rather than pass the value straight through. When the timer is cancelled, I also clear refreshTimer. With the fallback off, a later startRefresh then does not cancel a stale, already-finished timer, and no dead reference is left behind. A new timeout applies from the next startRefresh. A timer that is already pending keeps its original delay, and the setter's comment says so. The comment on startRefresh names a fixed 5000 ms, so it has to be rewritten.

With no setter call, a refresh still schedules finishRefresh after 5000 ms, exactly as now. After setRefreshTimeout(15000), the header stays in the refreshing state for 15.8 s (the 15 s timeout plus finishRefresh's 800 ms post delay) unless finishRefresh comes first. After setRefreshTimeout(0), no Timer is created at all, and the header stays until the caller finishes the refresh. A test should pin down all three cases, and check that a negative value does not throw.

@@ -153,6 +153,10 @@
     private AnimationDrawable loadingAnimation;
     private float scaleFactor;
     private Timer refreshTimer;
+    /**
+     * Delay in ms after which startRefresh collapses the header by itself; 0 or less disables it.
+     */
+    private long refreshTimeoutMillis = 5000;
 
     public int getFirstItemIndex() {
         return this.firstVisibleIndex;
@@ -426,22 +430,35 @@
     }
 
     /**
-     * Cancels any earlier timer so that only one fallback finish is pending. The timer runs
-     * finishRefresh on its own thread after 5000 ms, whether or not the listener finished earlier.
-     * The listener is then called synchronously.
+     * Sets how long startRefresh waits before collapsing the header by itself. A value of 0 or
+     * less turns the fallback off, so only finishRefresh hides the header. Takes effect on the
+     * next startRefresh; a timer that is already pending keeps its delay.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Cancels any earlier timer so that only one fallback finish is pending. With a positive
+     * timeout (5000 ms by default) the timer runs finishRefresh on its own thread after that
+     * delay, whether or not the listener finished earlier. The listener is then called
+     * synchronously.
      */
     public void startRefresh() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        this.refreshTimer = timer;
-        timer.schedule(new TimerTask() {
-            public void run() {
-                ListViewOfNews.this.finishRefresh();
-                timer.cancel();
-            }
-        }, 5000);
+            this.refreshTimer = null;
+        }
+        if (this.refreshTimeoutMillis > 0) {
+            final Timer timer = new Timer();
+            this.refreshTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    ListViewOfNews.this.finishRefresh();
+                    timer.cancel();
+                }
+            }, this.refreshTimeoutMillis);
+        }
         if (this.refreshListener != null) {
             this.refreshListener.onRefresh();
         }
